The debit total over a list of Imu rows always nets negative debits against positive ones, although a single row can already report a negative debit as zero. Let callers ask for a total that treats negative debits as zero, so row figures and totals agree. The existing total must stay unchanged.

getTotDebito starts from Money.euro() and, for each row that is not null, adds whatever getImportoDebito() returns. That call gives the amount as stored, so a negative debit lowers the sum. The row class also has a getImportoDebito taking a boolean, which turns a negative debit into zero on request, but the total has no way to pass that choice along. Code that shows rows with negatives suppressed and then prints the total gets a figure that does not match the rows above it.

I want the choice to be a parameter on the total, with the same name and meaning as on the row. Changing the existing one-argument method is out of the question: the 2015 Entratel export calls it, and its figures must not move. So the one-argument form stays and delegates with false, and the loop lives in the form that takes the flag. Testing the sign inside the loop would also work, but it would create a second definition of a skipped debit that could drift from the row's own. Passing the flag to the row getter keeps one rule.

Take two rows with debits of 100 and -30. Today the total is 70, and the one-argument call still gives 70 because it passes false. With the flag true, the second row contributes zero and the total is 100. With debits of 100 and 50 the flag makes no difference, and both forms give 150.

Null rows are still skipped, and a null list still returns the starting value in both forms. A row whose debit was never set probably comes back as null from the flagged getter too, and addWithNull is there to take that; a test should confirm it with the flag on. Tests should also pin the mixed-sign case for both flag values and check that the one-argument total equals the false case. The credit total has no matching row-level option, as far as I know, so I leave it alone.

@@ -228,10 +228,21 @@
     }
 
     /**
+     * Total of the debits exactly as the rows hold them, so a negative debit lowers the result;
+     * same as the two-argument form with skipNegativeDebits false.
+     */
+    public static Money getTotDebito(List<Imu> listIci)
+    {
+        return getTotDebito( listIci, false );
+    }
+
+    /**
      * Starts from Money.euro() and adds each row's debit with addWithNull, skipping null rows; a
-     * null or empty list returns that starting value unchanged.
-     */
-    public static Money getTotDebito(List<Imu> listIci)
+     * null or empty list returns that starting value unchanged. When skipNegativeDebits is true a
+     * negative debit counts as zero, as in getImportoDebito(boolean), so it does not offset the
+     * positive ones.
+     */
+    public static Money getTotDebito(List<Imu> listIci, boolean skipNegativeDebits)
     {
         Money tot = Money.euro();        
         if( listIci != null )
@@ -241,7 +252,7 @@
                 Imu _ici = listIci.get(i);
                 if( _ici != null )
                 {                    
-                    tot = tot.addWithNull( _ici.getImportoDebito() );
+                    tot = tot.addWithNull( _ici.getImportoDebito( skipNegativeDebits ) );
                 }
             }
         }
